The start command can log in and open a drawer row, but nothing else. Any screen that needs a further tap, such as a button or tab inside the page a row opens, cannot be reached or captured. I want an option that taps a visible control by its text before the texts are printed and the screenshot is written. If that text is not on screen, the run should fail and say so.

Today `start()` launches the app and settles. If `regno` is given, it logs in. If `row` is given, it calls `performItemClick` on the drawer list. It then prints every visible text under the decor view and draws it into a PNG. The script ends there. A screen that sits one tap further in can be inspected only by editing the test. The printed texts already tell the user what is on screen, so the natural next control is to tap one of those texts by name. I will read it from a system property called `tap`, in the same way `regno`, `password` and `row` are read.

The tap has to run after the row step and its settle. The texts it targets usually appear only once the page is open. After the tap it settles for 3000 ms like the other steps, and then the existing print and screenshot code runs unchanged.

Finding the target mirrors `printTexts`. It walks the tree from the decor view and skips any subtree that is not `View.VISIBLE`, so hidden views cannot match. It returns the first `TextView` whose text equals the property exactly. Exact matching avoids surprises such as "Marks" hitting "Internal Marks". Visible text is often only a label inside a clickable container, so from the match I climb parents until I reach a view whose `isClickable()` is true, and call `performClick` on that. If no ancestor is clickable, I click the text view itself. That is harmless, and plain buttons are clickable on their own. Drawer rows probably still need `-Drow`, because list items take their clicks through the list rather than through their own views. That is why the option sits alongside `row` instead of replacing it.

If nothing matches, a silent no-op would produce a screenshot of the wrong screen that looks plausible. Instead I throw an `AssertionError` that names the missing text, so the test run fails visibly. When the property is absent or empty, behaviour is exactly as before. The class comment lists the options, so it should mention the new one too.

For example, with `-Drow=2 -Dtap=Submit`, the current code ignores `tap`. It prints the page opened by row 2 and saves it. With the change, it finds the visible "Submit" text, clicks it or its clickable container, waits 3000 ms, and then prints and saves the resulting screen. With `-Dtap=Nowhere`, the run stops with `no visible text "Nowhere" to tap` and writes no screenshot. A check worth keeping is that a hidden view carrying the same text is never chosen. The visibility test shared with `printTexts` guarantees that.

@@ -14,8 +14,9 @@
 
 /**
  * The start command (see README): launches the app from its launcher activity on the portal
- * stand-in, optionally logs in (-Dregno, -Dpassword) and opens a drawer row (-Drow), then prints
- * the visible texts and writes target/screen.png.
+ * stand-in, optionally logs in (-Dregno, -Dpassword), opens a drawer row (-Drow) and taps the
+ * visible control showing a given text (-Dtap), then prints the visible texts and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,19 @@
             main.drawerList.performItemClick(null, position, position);
             AppHarness.settle(3000);
         }
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View found = findText(main.getWindow().getDecorView(), tap);
+            if (found == null) {
+                throw new AssertionError("no visible text \"" + tap + "\" to tap");
+            }
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : found).performClick();
+            AppHarness.settle(3000);
+        }
         View root = main.getWindow().getDecorView();
         // Robolectric runs no drawable animations: show each control in the state it settles in.
         root.jumpDrawablesToCurrentState();
@@ -48,6 +62,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
